When a gallery row scrolls away and its holder is recycled, its image request keeps running and a finished picture stays in memory until that holder happens to be bound again, which may never happen. Recycled rows should drop both straight away, so that long galleries waste neither bandwidth nor memory.

At present the only point where a holder lets go of its Glide request is onBindViewHolder, which clears holder.target when it is not null. That protects a reused row from a slow earlier download, as the class comment says, but nothing happens at the moment a holder goes into the recycler's pool. Between recycling and the next bind the request stays live, and a picture that has already arrived stays set on the PhotoView. A pooled holder may wait a long time or never be used again, so the release depends on an event that need not come.

RecyclerView already tells the adapter when a holder is recycled, through onViewRecycled, so that is where I release the request and blank the view. I keep the clearing in onBindViewHolder, because a holder can be rebound without being recycled first, for example after an item change notification. Moving the clearing instead of adding to it would bring back the late-download problem for those rebinds.

Take a holder bound to the URL at position 0 whose download is still running when the row is recycled. Today target still refers to that request, the download goes on, and its result is put on a view nobody sees. With the change the request is cleared, target becomes null and the PhotoView holds no drawable. If the download had already finished, today the drawable stays on the pooled view; afterwards it is dropped there too.

Setting target to null means the null check at bind time now also covers holders coming back from the pool, so the comments that tie null to the first bind, and clearing to the next bind, have to be corrected. A holder recycled before it has a target must pass through safely, hence the same check. Rows that RecyclerView keeps in its small view cache are not reported as recycled, so scrolling back to them still shows their picture. A test should pin down that recycling a bound holder leaves target null and the view without a drawable, and that binding it again starts a new load.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of image URLs to RecyclerView rows, each showing one PhotoView filled by a Glide
- * request whose target is kept on the view holder. When a recycled holder is bound again, its
+ * request whose target is kept on the view holder. When a holder is recycled or bound again, its
  * earlier request is cleared and the image blanked before the new load starts, so a slow earlier
  * download cannot land in a row that now shows another URL.
  */
@@ -45,7 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         final String url = urls.get(position);
-        // Null only on a holder's first bind; later binds cancel the previous row's request here.
+        // Null on a holder's first bind and after onViewRecycled; a holder that is rebound without
+        // being recycled cancels its previous request here.
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
@@ -63,6 +64,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may never be bound again, so its request and image are released now.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.photoView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return urls.size();
     }
@@ -71,7 +83,8 @@
 
         PhotoView photoView;
         /**
-         * Target of the last Glide request for this holder, kept so the next bind can clear it.
+         * Target of the last Glide request for this holder, kept so that recycling or the next bind
+         * can clear it. Null while no request belongs to the holder.
          */
         SimpleTarget<GlideDrawable> target;
 
